Pages opened from a deep link often carry their spm only as a query parameter of the link, not as an intent extra, so they lose spm-url in page tracking. When the extra is absent, the page should report the spm from the link's query instead.

Today updatePageInfo reads spm-url only from the intent's string extra named spm. Activities started from an external link get their data Uri, but the spm for such links usually sits in that Uri's query. There it is ignored. Take a data Uri with a complete scheme, host and path and a query of spm=a1.b2, and no spm extra. If the schema has an entry with spmCode 7, the page sends only spm-cnt a312p.7. If there is no schema entry, urlMap stays empty and updatePageProperties is never called. Either way the source spm is lost.

I want a fallback, not a replacement. The extra is set by in-app navigation on purpose, so it must keep priority. The Uri query is used only when the extra is empty. I put this in a small private helper with the file's usual IpChange dispatch header. It returns an empty string rather than null, like getSpmCnt and getPageName, so the existing TextUtils.isEmpty check at the call site stays as it is. The lookup key built from scheme, host and path does not change. getPath excludes the query, so adding a query still matches the same schema entry that pageAppear uses.

Uri.getQueryParameter throws for opaque URIs. The completeness check before the call already demands a non-empty host, which in practice means a hierarchical Uri. Even so, the helper checks isHierarchical so it never relies on the surrounding catch. With the example above, the page now sends spm-cnt a312p.7 together with spm-url a1.b2. With no schema entry it sends just spm-url a1.b2. If the extra holds x.y and the query holds a1.b2, spm-url is still x.y, the same as today. The updatePageInfo doc comment names the source of spm-url, so it has to describe the new fallback.

A test should pin down three cases: the extra wins over the query, the query is used when the extra is missing or empty, and with neither present and no schema code no updatePageProperties call is made.

@@ -188,8 +188,27 @@
     }
 
     /**
-     * Sends spm-cnt, taken from the schema, and spm-url, taken from the intent's spm string extra,
-     * in one updatePageProperties call, made only if at least one of them is non-empty. It then
+     * Returns the intent's spm string extra or, when that is empty, the spm query parameter of
+     * the data Uri. Returns an empty string, never null, when neither is set.
+     */
+    private String getSpmUrl(Intent intent, Uri uri) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) (ipChange.ipc$dispatch("6e3b92d1", new Object[]{this, intent, uri}));
+        }
+
+        String spm = intent.getStringExtra("spm");
+        if (TextUtils.isEmpty(spm) && uri != null && uri.isHierarchical()) {
+            spm = uri.getQueryParameter("spm");
+        }
+        return TextUtils.isEmpty(spm) ? "" : spm;
+    }
+
+    /**
+     * Sends spm-cnt, taken from the schema, and spm-url, taken from the intent's spm string extra
+     * or, when that is empty, from the spm query parameter of the data Uri, in one
+     * updatePageProperties call, made only if at least one of them is non-empty. It then
      * passes any schema pageName to updatePageName. For example, an entry with only spmCode 7 and
      * no spm extra sends just spm-cnt a312p.7 and makes no updatePageName call.
      */
@@ -219,7 +238,7 @@
                         return;
                     }
                     String urlKey = scheme + "://" + host + path;
-                    String url = intent.getStringExtra("spm");
+                    String url = getSpmUrl(intent, uri);
 
                     HashMap<String, String> urlMap = new HashMap<>();
                     String con = getSpmCnt(urlKey);
